Saving or sharing the recipe screen can hand over a wrong result. The picture is taken as soon as a target is confirmed, even if the diet list has not arrived or failed to load, so an empty plan gets published or sent. Saving also announces success when the system image store did not take the picture.

A confirmed choice should wait for the list, and a list that failed earlier should be requested again. If it still cannot be loaded, tell the user and produce no picture. Saving must report failure when nothing was stored. Publishing and sharing otherwise stay as they are.

The screen's purpose is to let the user save or share a picture of a meal plan, so I start from what that picture contains. The rows come from listDiet, which is the adapter's data source. It starts as an empty list and is filled only in onSuccess of queryDietList, when status.value is 1. Nothing else in that path tells the rest of the class whether the rows have arrived.

The share path never asks that question. The dialog's onConfirmClick calls initPicture(type) directly, and initPicture posts the capture of scroll_view to the handler. The request itself only starts about half a second after the screen opens, and then the reply still has to come back. Any confirmation in that window therefore captures a list without rows.

A concrete case is a user who confirms type 2 while the request is still running. Under the present lines initPicture(2) runs with listDiet at size 0, and the resulting file goes to Moments through showShareMy. The user probably notices only after the post is out. The progress indicator may make this harder to reach if it blocks touches, but I would have to check that, and it would not help with the next case.

The next case is a failed load. onFault writes a log line and hides the progress, and a status other than 1 skips the addAll and hides the progress too. After either of these the screen looks idle, listDiet is still empty, and sharing works without complaint. The window is then no longer short: every later share from that screen gives the same empty picture.

The second weakness is at the other end of the same flow. MediaStore.Images.Media.insertImage returns the URL of the new image, or null if the image could not be stored. The present code discards that value and only handles FileNotFoundException. For type 3 the branch then shows "保存我的食谱成功" unconditionally, so an insert that returns null is announced as a success.

For the first problem I want two facts: whether a query is under way, and whether a good reply has been appended. One flag is not enough, because "not loaded" means waiting in one situation and asking again in the other. isDietLoading starts as true, since the query is already scheduled when the screen opens, and that also covers the delay before it is sent. isDietLoaded turns true only next to listDiet.addAll, so it follows the same status check as the rows.

I considered testing listDiet.isEmpty() instead of keeping a flag. That would treat a successful reply with no entries as a failure and ask the server again at each share. With isDietLoaded, a reply of status 1 with an empty list counts as loaded, and the share goes ahead as it does today. I also considered refusing the share with a toast while loading, but the user has already gone through the dialog and chosen a target, so keeping that choice is kinder than making them repeat it.

So the confirm callback goes to requestPicture. If the list is loaded, it calls initPicture(type) at once, which is the ordinary path and behaves as before. Otherwise it stores the type in pendingShareType. If no query is running, it also shows the progress and calls queryDietList again. A second confirmation during the wait replaces the first one, so one reply never leads to two pictures.

Both callbacks then end in finishDietQuery, after hideProgress. It resets isDietLoading, takes the pending type and clears it, and either calls initPicture or shows "食谱加载失败，请稍后重试". Clearing the type before acting matters, because a failed round must not leave a choice behind that fires unexpectedly after a later retry. With no pending type nothing further happens, so an ordinary load stays as quiet as it is now.

Holding a choice creates one new risk: the user may leave before the reply comes, and a screen that is gone must not open the publish page or a share window. For that reason finishDietQuery returns early when isFinishing or isDestroyed is true. Repeated requests cannot duplicate rows either, because requestPicture only asks again while isDietLoaded is false, and a query appends rows only when it succeeds.

Timing after the reply needs some care, since notifyDataSetChanged only requests a layout pass. initPicture does not capture immediately; it posts the capture, and the layout requested just before is handled first. The new rows are therefore laid out when the screenshot is taken. Cover images are probably loaded asynchronously by the adapter, and I leave them out of this, because the present code does not wait for them either.

For the save result I let the existing try yield a value, savedUri, and keep the catch exactly as it is, with its toast and return@post. Only the type 3 branch looks at savedUri. I do not stop types 0, 1 and 2 on null, because they use imgPath, the captured file itself, and not the image store entry. Blocking them would break shares that work today. If type 3 is confirmed and insertImage returns null, the present lines say "保存我的食谱成功", while the new ones say "图片保存失败", the same text the catch already uses.

Callers need no change. The activity is started from other screens by intent, at least once with a "type" extra, and none of this touches how that extra is read. A few comments do become inaccurate, though: the file header, the note on the progress, the remark that a fault only writes a log line, the dialog comment and the description of type 3. I bring those in line with the new behaviour.

A test should pin down the order of events. Confirming type 2 before the reply must produce no capture, and a status 1 reply must then produce exactly one, with the rows present. Confirming type 1 after a fault must start one new query, and a second fault must give the failure toast and no share. A reply that arrives after the activity has finished must start nothing. For saving, a null from insertImage with type 3 must give the failure toast, while the same null with type 0 must still open PublishDynamicActivity with the path.

@@ -3,8 +3,9 @@
  * reads a "type" extra, builds three fixed two-day plans in memory, and copies the one matching
  * the type into mList. Half a second later it asks the server for the diet list and appends the
  * result to listDiet, which backs the adapter. A share click opens a dialog whose confirm callback
- * passes a type to initPicture. initPicture captures scroll_view to a file, adds it to the media
- * store, then publishes, shares to WeChat friends or Moments, or only confirms the save.
+ * passes a type to requestPicture, which waits for the diet list when it is not there yet and then
+ * calls initPicture. initPicture captures scroll_view to a file, adds it to the media store, then
+ * publishes, shares to WeChat friends or Moments, or only reports whether the save worked.
  */
 package com.lc.galdero.activity
 
@@ -68,6 +69,21 @@
      */
     private var listDiet: ArrayList<DietBean> = arrayListOf()
     /**
+     * True while a diet list query is scheduled or running. It starts as true because onCreate
+     * always schedules the first query.
+     */
+    private var isDietLoading: Boolean = true
+    /**
+     * True once a reply with status 1 has been appended to listDiet. An empty reply counts as
+     * loaded too, so this is not the same as listDiet having rows.
+     */
+    private var isDietLoaded: Boolean = false
+    /**
+     * The share type confirmed before the diet list was loaded, or null when no choice is waiting.
+     * finishDietQuery consumes it.
+     */
+    private var pendingShareType: Int? = null
+    /**
      * Built on first access, which happens in initView. listDiet is the same list object that
      * queryDietList later fills, so notifyDataSetChanged shows the appended rows without handing
      * the adapter a new list.
@@ -452,7 +468,7 @@
         val input = BaseInputDto<Any>()
 
         // The server reply arrives as a raw JSON string in one of the two callbacks, and both end
-        // the progress shown in onCreate.
+        // the progress shown in onCreate or requestPicture.
         ComMessageSubscribe.queryDietList(
             OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
                 override fun onSuccess(result: String) {
@@ -467,16 +483,19 @@
                     // listDiet as it was, but still hides the progress.
                     if (baseDto.status.value == 1) {
                         listDiet.addAll(baseDto.data)
+                        isDietLoaded = true
                         mAdapter.notifyDataSetChanged()
                     }
                     hideProgress()
+                    finishDietQuery()
                 }
 
-                // On a network fault only a log line is written; the list keeps whatever it
-                // already held.
+                // On a network fault a log line is written and the list keeps whatever it already
+                // held. The user is told only if a share choice was waiting for the list.
                 override fun onFault(errorMsg: String) {
                     Log.i("==getComMessageCount", "网络错误：$errorMsg")
                     hideProgress()
+                    finishDietQuery()
                 }
             })
         )
@@ -490,11 +509,11 @@
             R.id.ib_opinion_feedback_back -> finish()
             R.id.iv_share, R.id.share_tv -> {
                 // The dialog reports the user's choice as an int type, which goes unchanged to
-                // initPicture.
+                // requestPicture.
                 var dialog = ActivityShareDialog(this)
                 dialog.setOnConfirmListener(object : ActivityShareDialog.OnConfirmClickListener {
                     override fun onConfirmClick(type: Int) {
-                        initPicture(type)
+                        requestPicture(type)
                     }
                 })
             }
@@ -502,9 +521,49 @@
     }
 
     /**
+     * Takes the picture at once when the diet list is loaded. Otherwise the type is kept until the
+     * query ends, so that the picture never shows a list without its rows. A later choice replaces
+     * an earlier one that is still waiting.
+     */
+    private fun requestPicture(type: Int) {
+        if (isDietLoaded) {
+            initPicture(type)
+            return
+        }
+        pendingShareType = type
+        // No query is running here only when the last one failed, so the list is requested again.
+        if (!isDietLoading) {
+            isDietLoading = true
+            showProgress("加载中...")
+            queryDietList()
+        }
+    }
+
+    /**
+     * Called at the end of both query callbacks. It takes the waiting share type, if any, and
+     * either makes the picture or tells the user that the list could not be loaded.
+     */
+    private fun finishDietQuery() {
+        isDietLoading = false
+        // Cleared before use, so a failed round leaves no choice behind for a later query.
+        val type = pendingShareType
+        pendingShareType = null
+        // The reply may arrive after the user has left; nothing may be opened or shared then.
+        if (type == null || isFinishing || isDestroyed) {
+            return
+        }
+        if (isDietLoaded) {
+            // initPicture posts the capture, so the layout requested for the new rows runs first.
+            initPicture(type)
+        } else {
+            ToastUtils.showShort(context, "食谱加载失败，请稍后重试")
+        }
+    }
+
+    /**
      * type routes the saved screenshot: 0 opens PublishDynamicActivity with the path, 1 shares to
-     * WeChat friends, 2 shares to Moments, 3 only shows a saved toast. Any other value saves the
-     * image and does nothing more.
+     * WeChat friends, 2 shares to Moments, 3 only shows a toast telling whether the image was
+     * stored. Any other value saves the image and does nothing more.
      */
     private fun initPicture(type: Int) {
         var imgPath: String? = null
@@ -520,7 +579,9 @@
                     System.currentTimeMillis().toString()
                 )
                 val file = File(imgPath)
-                try {
+                // insertImage returns null when the image could not be stored. Only the plain save
+                // depends on that result; publishing and sharing use the captured file itself.
+                val savedUri: String? = try {
                     // Copies the file into the system image store. If that throws
                     // FileNotFoundException, a toast is shown and return@post ends the posted
                     // block, so no scan broadcast, publish or share follows.
@@ -552,7 +613,11 @@
                 } else if (type == 2) {
                     showShareMy(WechatMoments.NAME, imgPath!!)
                 } else if (type == 3) {
-                    ToastUtils.showShort(context, "保存我的食谱成功")
+                    if (savedUri == null) {
+                        ToastUtils.showShort(context, "图片保存失败")
+                    } else {
+                        ToastUtils.showShort(context, "保存我的食谱成功")
+                    }
                 }
             }
         }
